A site that has never been given a position still reports one. A freshly constructed site object starts with latitude and longitude at 0.0, so asking for its geo-coordinates yields the point 0/0 instead of "no position". Any site built in code without coordinates, such as a placeholder plant or a site assembled from factory data, then looks as if it lies at 0/0.

Setting coordinates can also leave a mismatched pair. If the longitude fails its check, the new latitude is already stored. Coordinates with only one value set are accepted too, which leaves a half-filled position.

A site's position should be complete or absent.

The constructor fills in defaults for most columns. For LATITUDE and LONGITUDE it sets 0.0, although both columns are nullable and the comment above the constructor already admits that a fresh object "reports coordinates 0/0 rather than none". getGeoCoordinates returns null only when one of the two values is null. With both at 0.0 it builds a real GeoCoordinates at 0/0. So new BdeWerkDO().getGeoCoordinates() currently returns a coordinate object with latitude 0.0 and longitude 0.0 instead of null. That is a valid point on the globe, so nothing downstream can tell it apart from a measured position.

This matters because sites are constructed in code without coordinates. One entity falls back to new BdeWerkDO() when it has no plant, and the site picker builds one from factory data, setting only the number, description, client, part id and i18n. Both end up "located" at 0/0. Rows loaded by JPA are not affected in the same way: the provider probably overwrites the fields from the row, so NULL in the database stays null. The invented position appears only in objects created by hand and in rows inserted from them, which currently get 0.0 written into a nullable column.

The fix for this half is simply to stop defaulting the two coordinates. Both columns are nullable and their setters already pass true for nullability to testFormat, so null is a legal state. I could instead teach getGeoCoordinates to treat 0/0 as missing. But 0/0 is a legitimate coordinate, and special-casing it in the getter would still leave 0.0 being persisted for new rows. Leaving the fields null fixes the source.

The second weakness is in setGeoCoordinates. It calls setLatitude and then setLongitude, and each setter runs DataObjectUtility.testFormat before storing its value. If testFormat rejects the longitude, the latitude has already been replaced, so the object holds the new latitude next to the old longitude. That pair is a position nobody asked for.

The same method accepts a GeoCoordinates with only one value set. It then stores, for example, a latitude next to a null longitude. getGeoCoordinates hides this by returning null, but the half value stays in the entity and gets persisted.

I will have setGeoCoordinates read both values into locals first and reject the call with an IllegalArgumentException when either is missing. It will then run testFormat on both, with the same arguments the individual setters use ("WERK", column name, 19, precision 5), and only after both checks pass assign the two fields. Null as the whole argument still clears both through the setters, as the Javadoc promises. The locals are declared as Double, so the null test compiles whether GeoCoordinates hands out boxed or primitive values. The individual setLatitude and setLongitude stay as they are, since callers may legitimately set one at a time. getGeoCoordinates keeps its null check, which covers that case.

Three comments need updating, because they would become false: the one above the constructor, the one inside getGeoCoordinates about the fresh object yielding 0/0, and the Javadoc of setGeoCoordinates, which should mention the exception. I will also note at the latitude field that the coordinates stay null until a position is known.

For callers, the code that builds the machine asset structure reads getLatitude and getLongitude through ValueParser.format with a default of Double.valueOf(0). It probably still gets 0.0 for a fresh object, now through the default instead of the stored value. The site picker never touches coordinates, so it just ends up with none instead of 0/0.

Tests should pin down several things. A new BdeWerkDO returns null from getGeoCoordinates and from both getters. setGeoCoordinates(null) leaves both null. A full pair round-trips unchanged. A GeoCoordinates with only a latitude throws and leaves a previously stored pair intact. A pair whose longitude testFormat rejects leaves the old latitude in place. Before this change, that last case stored the new latitude, so the test distinguishes the two behaviours directly.

@@ -227,7 +227,8 @@
 	@Column(name = "GLOBAL_UNIQUE_ID", precision = 0, length = 19, table = "WERK", nullable = false)
 	private Long globalUniqueId;
 	
-	// Declared with precision 5; the setter passes the same precision to the format check.
+	// Declared with precision 5; the setter passes the same precision to the format check. Like
+	// the longitude it stays null until a position is known.
 	@Column(name = "LATITUDE", precision = 5, length = 19, table = "WERK", nullable = true)
 	@MappedField(name = "latitude", description = "Geo-coordinate latitude of the Site", since = "9.01.00")
 	private Double latitude;
@@ -272,9 +273,9 @@
 	@Transient
 	private transient BdeWerkI18nDO i18n = null;
 
-	// The id, numbers, description, global unique id, part id, asset id and archive stamp stay
-	// null here, while latitude and longitude start at 0.0, so a fresh object reports coordinates
-	// 0/0 rather than none.
+	// The id, numbers, description, global unique id, part id, asset id, archive stamp and both
+	// coordinates stay null here: a fresh site has no known position, so getGeoCoordinates
+	// returns null until one is set, instead of inventing the point 0/0.
 	public BdeWerkDO() {
 		clientId = 1l;
 		companyId = 0l;
@@ -284,8 +285,6 @@
 		stamp = new Date();
 		userId = 0l;
 		archivPlantId = 0l;
-		latitude = 0.0;
-		longitude = 0.0;
 		deletePriority = 0;
 		hasAttributes = 0;
 	}
@@ -586,7 +585,7 @@
 	 * or <code>null</code> if latitude or longitude is missing.
 	 */
 	public GeoCoordinates getGeoCoordinates() {
-		// Both values must be present; a fresh object, with both at 0.0, yields coordinates 0/0.
+		// Both values must be present; a fresh object leaves both null and so yields null, not 0/0.
 		if (this.getLatitude() == null || this.getLongitude() == null)
 			return null;
 		else
@@ -596,20 +595,28 @@
 	/**
 	 * Sets the current geo-coordinates of the site.
 	 * You can pass a <code>null</code> to remove the current value.
+	 * Latitude and longitude are set together: coordinates missing one of the two values are
+	 * rejected, and the stored position stays unchanged if either value fails its check.
 	 * 
 	 * @param geoCoordinates the new geo-coordinates to set (can be <code>null</code>)
+	 * @throws IllegalArgumentException if only one of latitude and longitude is given
 	 */
 	public BdeWerkDO setGeoCoordinates(GeoCoordinates geoCoordinates) {
-		// Null clears both values; otherwise both are copied, and each passes the format check of
-		// its own setter.
+		// Null clears both values. Otherwise both values are checked before either is stored, so
+		// a rejected longitude cannot leave the new latitude paired with the old longitude.
 		if (geoCoordinates == null) {
 			this.setLatitude(null);
 			this.setLongitude(null);
-		}
-		else {
-			this.setLatitude(geoCoordinates.getLatitude());
-			this.setLongitude(geoCoordinates.getLongitude());
-		}
+			return this;
+		}
+		Double newLatitude = geoCoordinates.getLatitude();
+		Double newLongitude = geoCoordinates.getLongitude();
+		if (newLatitude == null || newLongitude == null)
+			throw new IllegalArgumentException("Geo-coordinates need both latitude and longitude!");
+		DataObjectUtility.testFormat(newLatitude, true, "WERK", "LATITUDE", 19, 5, false);
+		DataObjectUtility.testFormat(newLongitude, true, "WERK", "LONGITUDE", 19, 5, false);
+		latitude = newLatitude;
+		longitude = newLongitude;
 		return this;
 	}
 }
